The four provider types in the provider permission class each spell out the same seven lifecycle tasks (create, delete, read, write, start, stop, restart), and each repeats its own sort-and-register step. Nothing ties the copies together, so a lifecycle task added to three lists and missed in the fourth, or a list registered without being sorted, would go unnoticed. Please have the common tasks stated once and every provider type registered in the same way. Each type must still end up with exactly the tasks it has today, in the same sorted order, and only the HSC provider stays instance-less.

The four arrays frameProvTasks, cecProvTasks, lparProvTasks and hscProvTasks all open with the same seven constants in the same order: Create_TASK, Delete_TASK, Read_TASK, Write_TASK, Start_TASK, Stop_TASK and Restart_TASK. Only after those seven does each list say something specific to its provider. The fact that every provider supports the lifecycle operations is therefore true in practice but written nowhere. A reader has to compare four lists by eye to learn it, and the mix of tabs and spaces in them makes that comparison harder than it should be.

The static initializer has the same shape of problem. For each type it sorts the array in place with Arrays.sort and then passes it to AcmTable.setResourceTaskMap. That pair of calls appears four times, and the two calls of a pair depend on each other only by convention. Someone adding a fifth provider type has to remember both, in the right order, with the right array in each. Nothing in the code would complain if the sort were left out.

What happens when the sort is missing depends on how the table looks tasks up, and that still has to be checked in AcmTable. The existing comment takes the trouble to say that the lists are sorted before registration and that the sort is case-sensitive, so I assume the order matters to somebody, probably to a binary search or to a display. Either way I treat sorted order as part of what this class promises to the table and keep it exactly as it is.

The direction I choose is to state the lifecycle tasks once in a private array, lifecycleTasks, and let each provider array hold only what that provider offers beyond them. A private helper, registerTasks, takes a resource type and its own tasks, joins them with the lifecycle tasks, sorts the result and registers it. The static initializer then becomes four calls that differ only in their arguments, which is all that really differs between the four types.

One alternative is to keep the four full lists and only pull the sort and the registration into a helper. That would remove the risk of a forgotten sort, but the larger duplication, the seven repeated names, would stay. A new lifecycle operation would still need four matching additions, and missing one would mean that the operation cannot be granted on that provider type. Since that is the more likely mistake, I want the shared list as well as the shared registration step.

Another option is to collect the names in a sorted set, which would order them and also drop duplicates. I decide against it. A set would quietly hide a task listed both as a lifecycle task and as a provider task, whereas today a repeated entry would be registered as it is written. The provider arrays have the lifecycle names taken out, so there is no overlap to resolve. System.arraycopy followed by the Arrays.sort already in use keeps the code close to its present style and needs no new import.

The HSC provider makes a convenient first example. Today its array has eight entries, written as create, delete, read, write, start, stop, restart and ioConcMaintain. The in-place sort turns that into create, delete, ioConcMaintain, read, restart, start, stop, write, which is the order the existing comment quotes. With the new code hscProvTasks holds only IOCcMaintain_TASK. The helper allocates an array of seven plus one, copies both parts in, sorts it, and hands over the same eight strings in the same order.

The second example is the change that motivates the work. Suppose a further lifecycle operation is introduced and put into the frame, CEC and LPAR lists, but the HSC list is overlooked. Under the present lines the HSC type is registered with the old eight tasks and nothing signals the gap. Under the new lines the operation goes into lifecycleTasks, and all four calls to registerTasks pick it up, so the HSC type gets nine tasks without anyone having to remember it.

The arrays handed to the table need some care. Today each type passes its own array, so no two types share one. If I ever passed lifecycleTasks itself, several types could end up holding the same mutable object. The helper always builds a fresh array, even when the provider part is a single entry, so each type still registers an array of its own. A side effect is that the private provider arrays keep their written order, because the sort now works on the copy.

Initialization order matters as well, because registerTasks runs from the static initializer and reads lifecycleTasks. Static fields and static blocks run in textual order, so the shared array has to be declared above the block. I place it directly under the heading comment for the arrays, ahead of noAssignedTasks, which puts it before every provider list and well before the first registration. Where the helper method itself stands makes no difference to this.

The order of registration stays as it is now: frame, CEC, LPAR, HSC, and then the setNoInstanceType call for the HSC type. I do not fold that last call into the helper. It applies to one type out of four, and a flag argument would make the other three calls harder to read for no gain. The comment explaining that only the HSC provider is instance-less moves next to the call it describes, which is a better place than above the task registration where it stands today.

Several comments have to follow the code. Each provider array no longer lists all the tasks of its type, so its comment must say that the lifecycle tasks come in addition; otherwise somebody would read the HSC array and conclude that nothing but IOCcMaintain_TASK can be granted. The note about sorting moves into the helper and keeps the HSC example, since that is still the most compact description of what reaches the table.

Callers should notice nothing. The public task and resource type constants keep their names and values, the constructor is not involved, and both new members are private. The one thing that differs at run time is that the table receives newly built arrays instead of the private static ones, and no code outside this class could have held a reference to those through a private field. The cost is four small allocations while the class is being initialized.

A test should pin the registered task list of each of the four types as a full, ordered comparison, not just a check that a few names are present. For the HSC type that means the eight names in the order given above. For the frame, CEC and LPAR types it should assert that all seven lifecycle names are there, that their own tasks are too, and that no name occurs twice. It should also confirm that the HSC type alone is marked as having no instance. Whether the table offers a way to read this back still has to be checked.

@@ -98,21 +98,28 @@
      *  arrays of resource types and tasks                *
      ******************************************************/
 
-    private static final String[] noAssignedTasks = {
-        NO_ASSIGNED_TASK
-    };
-
-    /**
-     * FRAME Provider Tasks
-     */
-    private static final String[] frameProvTasks = {
+    /**
+     * Lifecycle Tasks, offered by every provider type. They are stated only here;
+     * registerTasks adds them to the tasks of each provider.
+     */
+    private static final String[] lifecycleTasks = {
         Create_TASK,
         Delete_TASK,
         Read_TASK,
         Write_TASK,
-	Start_TASK,
-	Stop_TASK,
-	Restart_TASK,
+        Start_TASK,
+        Stop_TASK,
+        Restart_TASK
+    };
+
+    private static final String[] noAssignedTasks = {
+        NO_ASSIGNED_TASK
+    };
+
+    /**
+     * FRAME Provider Tasks, in addition to the lifecycle tasks
+     */
+    private static final String[] frameProvTasks = {
 	RebuildCec_TASK,
 	IOCcMaintain_TASK,
 	ReadDump_TASK,
@@ -123,16 +130,9 @@
     };
 
     /**
-     * CEC Provider Tasks
+     * CEC Provider Tasks, in addition to the lifecycle tasks
      */
     private static final String[] cecProvTasks = {
-	Create_TASK,
-        Delete_TASK,
-        Read_TASK,
-        Write_TASK,
-        Start_TASK,
-        Stop_TASK,
-        Restart_TASK,
 	RebuildCec_TASK,
 	getEventLog_TASK,
 	GetSrc_TASK,
@@ -158,65 +158,50 @@
     };
 
     /**
-     * LPAR Provider Tasks
+     * LPAR Provider Tasks, in addition to the lifecycle tasks
      */
     private static final String[] lparProvTasks = {
-        Create_TASK,
-        Delete_TASK,
-        Read_TASK,
-        Write_TASK,
-        Start_TASK,
-        Stop_TASK,
-        Restart_TASK,
         LparMigrate_TASK,
 	DlparOp_TASK,
         GetSrc_TASK,
 	HibrOp_TASK
     };
     /**
-     * HSC Provider Tasks
+     * HSC Provider Tasks, in addition to the lifecycle tasks
      */
     private static final String[] hscProvTasks = {
-        Create_TASK,
-        Delete_TASK,
-        Read_TASK,
-        Write_TASK,
-        Start_TASK,
-        Stop_TASK,
-        Restart_TASK,
         IOCcMaintain_TASK
     };
 
     static {
-        /*
-         * FRAME Provider
-         */
-        Arrays.sort(frameProvTasks);
-        // Sorted in place before registration. For example, the HSC list is registered as create,
+        registerTasks(FRAMEPROV_RESTYPE, frameProvTasks);
+        registerTasks(CECPROV_RESTYPE, cecProvTasks);
+        registerTasks(LPARPROV_RESTYPE, lparProvTasks);
+        registerTasks(HSCPROV_RESTYPE, hscProvTasks);
+
+        // Only the HSC provider is instance-less. Frame, CEC and LPAR providers remain per
+        // instance.
+        AcmTable.setNoInstanceType(HSCPROV_RESTYPE);
+    }
+
+    /**
+     * Register a provider type with the lifecycle tasks plus its own tasks
+     *
+     * @param resType  provider resource type
+     * @param ownTasks tasks of this type, without the lifecycle tasks
+     */
+    private static void registerTasks(String resType, String[] ownTasks)
+    {
+        // Always a new array, so that no two types share one in the table.
+        String[] tasks = new String[lifecycleTasks.length + ownTasks.length];
+        System.arraycopy(lifecycleTasks, 0, tasks, 0, lifecycleTasks.length);
+        System.arraycopy(ownTasks, 0, tasks, lifecycleTasks.length, ownTasks.length);
+
+        // Sorted before registration. For example, the HSC list is registered as create,
         // delete, ioConcMaintain, read, restart, start, stop, write. The sort is case-sensitive
         // and all names here start in lowercase.
-        AcmTable.setResourceTaskMap(FRAMEPROV_RESTYPE, frameProvTasks);
-	/*
-	 * CEC Provider
-	 */
-        Arrays.sort(cecProvTasks);
-        AcmTable.setResourceTaskMap(CECPROV_RESTYPE, cecProvTasks);
-        /*
-         * LPAR Provider
-         */
-        Arrays.sort(lparProvTasks);
-        AcmTable.setResourceTaskMap(LPARPROV_RESTYPE, lparProvTasks);
-        /*
-         * HSC Provider
-         */
-        Arrays.sort(hscProvTasks);
-        // Only the HSC provider is instance-less. Frame, CEC and LPAR providers remain per
-        // instance.
-        AcmTable.setResourceTaskMap(HSCPROV_RESTYPE, hscProvTasks);
-	/*
-	 * These types have no instance
-	 */
-        AcmTable.setNoInstanceType(HSCPROV_RESTYPE);
+        Arrays.sort(tasks);
+        AcmTable.setResourceTaskMap(resType, tasks);
     }
 
     /**
